The campaign and setting clients are meant to time ad requests only while a monitor callback is registered. In practice they keep timing after the callback is gone. The monitor holds the callback through a weak reference, and the factory only checks that this reference object exists, not that it still points to a callback. Once the callback is collected, every ad call still gets a timing listener whose summary is thrown away. Passing null to `setNetworkMonitorCallback` does not stop timing either. Timing should run only while a live callback is registered, and passing null should switch it off.

Both the campaign client and the setting client install an anonymous `EventListener.Factory`. For every call it reads the URL string. If the URL is empty, or `monitor.callbackRef` is null, or the URL lacks "/ad", it returns `EventListener.NONE`. Otherwise it builds a `RequestTimingListener` around the URL and the same `callbackRef`. The comment above the check says ad requests are timed "only while a callback is registered". The surrounding code does not keep that promise.

The cause is in `setNetworkMonitorCallback`. It always stores `new WeakReference<>(callback)`, so from the first registration on, `callbackRef` is never null again. Its own comment admits that once the callback is collected, timing summaries are dropped. The factory never looks inside the reference, so "registered" in practice means "someone called the setter at least once". A call to `setNetworkMonitorCallback(null)` makes this worse: it stores a reference to nothing, which passes the null check just as well.

The cost is a full listener per ad call on two hot clients, all for nothing. Each `RequestTimingListener` is allocated, receives every event okhttp fires for the call, and records whatever it records. When it finally reaches the reference, it finds nothing to report to. The one caller that registers, `AdRequestComponent`, passes an anonymous `NetworkMonitorCallback`. Whether that object stays strongly held depends on the component's lifetime, so a collected callback is a realistic state, not a corner case.

Take an ad call whose path is "/ad/request", made after the registered callback has been collected. Today `url` is non-empty, `callbackRef` is a non-null `WeakReference` whose `get()` returns null, and the URL contains "/ad". The factory therefore returns a new `RequestTimingListener`, which works through the call and drops its summary. With the fix, the factory reads the reference, sees that `get()` is null, and returns `EventListener.NONE`, so the call runs untimed.

Now take the same URL after `setNetworkMonitorCallback(null)`. Today the stored value is `new WeakReference<>(null)`, so the call is timed. With the fix, the setter stores null in `callbackRef` when the callback is null, and the factory returns `EventListener.NONE`. A URL without "/ad", such as one ending in "/config", gives `EventListener.NONE` before and after. So does an empty URL or an exception while reading it.

The fix has two halves. In the setter, a null callback clears `callbackRef` instead of wrapping nothing. That makes null the documented way to stop timing, and the comment there must say so. In the factory, the check becomes "the reference exists and still yields a callback". A weak reference can be cleared at any moment, so this can only be a snapshot. A callback collected between the check and the end of the call still loses its summary, and the setter's comment keeps saying that. What the fix removes is the steady state of timing every ad call forever after the callback is gone.

While rewriting the check, I also read `callbackRef` once into a local. Today the factory reads the field in the condition and again when it builds the listener. A concurrent call to the setter could swap it in between, so the listener would hold a reference that was never checked. With one read, the reference that passed the check is the one handed to `RequestTimingListener`. The field is probably declared as `WeakReference<NetworkMonitorCallback>`, given how the setter assigns it and how the listener's constructor receives it. That is worth confirming against `NetworkMonitor` before settling on the local's type.

The campaign and setting factories are identical apart from one comment. Fixing one and leaving the other would bring back the same bug on the setting client, and patching the same condition twice invites drift. The more honest shape is one private static method that builds the factory, called by both builders in place of their anonymous classes. Each builder still gets its own factory instance, which matches today's behaviour. The comments that explain once-per-call creation and the fallback on exceptions move into that method, so nothing they say is lost.

I considered checking `callbackRef.get()` inside `RequestTimingListener` instead, returning early from its event methods. That would still allocate a listener per call and spread event handling across every ad request, which is the waste this fix targets. Deciding in the factory costs one reference read per call. I also considered holding the callback strongly. That would change the contract the setter documents and could keep a component alive through the monitor singleton, so the weak reference stays.

The order of the checks moves slightly. The URL test now runs before the monitor is consulted, so non-ad calls never touch `NetworkMonitor`. The result for those calls is the same `EventListener.NONE`. The catch block still turns any exception into an untimed call. The tracking and other clients install no factory and are untouched. Interceptors, protocol selection and the queue wiring with `QueueCallbackFactory` stay exactly as they are. The class header's phrase about a registered callback gets a small clarification that the callback must still be reachable.

Callers keep compiling: `setNetworkMonitorCallback` keeps its signature, and the getters and `build*Queue` methods are unchanged. The only difference callers see is that passing null now turns timing off, and that a collected callback no longer causes listeners to be created.

A test should pin down the factory's three outcomes. A live registered callback with an "/ad" URL must yield a `RequestTimingListener`. After `setNetworkMonitorCallback(null)`, the same URL must yield `EventListener.NONE`, and `callbackRef` must be null. A URL without "/ad" must yield `EventListener.NONE` even with a live callback. The collected-callback case is hard to force through the garbage collector reliably. It is easier to cover by placing a `WeakReference` already cleared with `clear()` into `callbackRef` directly, which the package-level access to the monitor probably allows. The factory can be reached through `eventListenerFactory()` on a client built the same way, or by making the new method package-private for the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's four request queues, each on its own OkHttpClient, and returns them through
  * static getters that read holder classes. The campaign and setting clients attach a
- * RequestTimingListener to calls whose URL contains "/ad" while a monitor callback is registered.
+ * RequestTimingListener to calls whose URL contains "/ad" while a registered monitor callback is
+ * still reachable.
  * The campaign, setting and tracking clients add a LoggingInterceptor when the retry config is
  * enabled and that queue's sample rate is positive. Protocols are limited to HTTP/1.1 unless the
  * settings select protocol 1, and tracking always uses HTTP/1.1.
@@ -49,31 +50,14 @@
 
     public static void setNetworkMonitorCallback(NetworkMonitorCallback callback) {
         // Only a weak reference is kept, so the caller must hold the callback strongly; once it is
-        // collected, timing summaries are dropped.
-        NetworkMonitor.getInstance().callbackRef = new WeakReference<>(callback);
+        // collected, no new calls are timed and summaries of calls already running are dropped.
+        // Passing null unregisters the callback and stops timing.
+        NetworkMonitor.getInstance().callbackRef = callback == null ? null : new WeakReference<>(callback);
     }
 
     private static RequestQueue createCampaignQueue() {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        // The factory runs once per call, so each timed call gets a fresh listener;
-        // EventListener.NONE leaves the call untimed.
-        okHttpClient.eventListenerFactory(new EventListener.Factory() {
-            @Override
-            public EventListener create(Call call) {
-                try {
-                    String url = call.request().url().toString();
-                    NetworkMonitor monitor = NetworkMonitor.getInstance();
-                    // only ad requests are timed, and only while a callback is registered
-                    return TextUtils.isEmpty(url) ? EventListener.NONE
-                            : monitor.callbackRef != null && url.contains("/ad")
-                            ? new RequestTimingListener(url, monitor.callbackRef) : EventListener.NONE;
-                } catch (Exception e) {
-                    // An exception while reading the URL falls back to no timing rather than
-                    // failing the call.
-                    return EventListener.NONE;
-                }
-            }
-        });
+        okHttpClient.eventListenerFactory(createTimingListenerFactory());
         RetryConfig networkConfig = SettingsHolder.instance.settings.requestRetryConfig;
         // Both conditions are needed: with enabled true but campaignSampleRate 0, no interceptor
         // is added.
@@ -91,21 +75,7 @@
 
     private static RequestQueue createSettingQueue() {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.eventListenerFactory(new EventListener.Factory() {
-            @Override
-            public EventListener create(Call call) {
-                try {
-                    String url = call.request().url().toString();
-                    NetworkMonitor monitor = NetworkMonitor.getInstance();
-                    // only ad requests are timed, and only while a callback is registered
-                    return TextUtils.isEmpty(url) ? EventListener.NONE
-                            : monitor.callbackRef != null && url.contains("/ad")
-                            ? new RequestTimingListener(url, monitor.callbackRef) : EventListener.NONE;
-                } catch (Exception e) {
-                    return EventListener.NONE;
-                }
-            }
-        });
+        okHttpClient.eventListenerFactory(createTimingListenerFactory());
         setOkhttpProtocols(okHttpClient);
         RetryConfig networkConfig = SettingsHolder.instance.settings.requestRetryConfig;
         // Same rule as the campaign queue, but keyed on settingSampleRate.
@@ -154,6 +124,38 @@
     }
 
     /**
+     * Builds the listener factory shared by the campaign and setting clients. A call is timed only
+     * when its URL contains "/ad" and the registered callback has not been collected.
+     */
+    private static EventListener.Factory createTimingListenerFactory() {
+        // The factory runs once per call, so each timed call gets a fresh listener;
+        // EventListener.NONE leaves the call untimed.
+        return new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                try {
+                    String url = call.request().url().toString();
+                    if (TextUtils.isEmpty(url) || !url.contains("/ad")) {
+                        return EventListener.NONE;
+                    }
+                    // Read the reference once, so the listener keeps the same reference that was
+                    // checked even if the callback is replaced concurrently.
+                    WeakReference<NetworkMonitorCallback> ref = NetworkMonitor.getInstance().callbackRef;
+                    // A reference whose callback has been collected counts as no registration.
+                    if (ref == null || ref.get() == null) {
+                        return EventListener.NONE;
+                    }
+                    return new RequestTimingListener(url, ref);
+                } catch (Exception e) {
+                    // An exception while reading the URL falls back to no timing rather than
+                    // failing the call.
+                    return EventListener.NONE;
+                }
+            }
+        };
+    }
+
+    /**
      * Each build method creates a brand new client and queue on every call; sharing depends on
      * whoever keeps the result.
      */
